The overall progress update that runs when a folder of the move finishes assumes its inputs are always well formed. If the folder list is empty, computing the percentage divides by zero, so the update throws before the progress dialog is closed or the result is reported, and the user is left with a dialog that never goes away. An index outside the list also produces nonsense such as "Overall: 160%" or a negative percentage. The update should tolerate these cases: show a percentage between 0 and 100, and treat an empty move as already finished so the dialog closes and the usual result and navigation still happen.

Today invokeSuspend computes the overall percentage as ((index + 1) * 100) / folders.size() and then uses the same size in the check index + 1 >= folders.size() to decide whether this was the last folder. A comment above the division states the precondition outright: folders must not be empty because its size is the divisor. Nothing enforces that. The block is built by InternalFolderMoveListener and handed to the UI scope, and the block has no control over what that caller passes.

With an empty list the integer division throws ArithmeticException on the first line after throwOnFailure. That is worse than a wrong number, because everything after it is skipped. The dialog held in the dialog ref is never dismissed, showCopyResultToast never runs, and startAndFinish never receives the fragment. The exception probably surfaces through the scope's handler or takes the app down. Either way the user sees no outcome. A move with nothing in it is a real possibility, for example when the source selection resolves to no folders, so this case should end like any other completed move.

The index is a second weak spot. The percentage is not bounded, so an index past the end or below zero reaches both setText and setProgress unchanged. Index 7 of 5 folders gives 800 / 5 = 160 and the label reads "Overall: 160%". Index -3 of 5 gives -200 / 5 = -40 and the label reads "Overall: -40%". The progress bar probably clamps values on its own side, but the text does not, and the label is what the user reads.

I want the percentage logic and the "is this the last folder" decision out of the body of invokeSuspend, in two small static helpers that take the index and the folder count. Both depend on the same edge cases, and keeping them next to each other makes it clear that they agree. invokeSuspend reads folders.size() once into total and passes it to both. The view updates, the indeterminate reset and the dismiss, toast and finish sequence keep their current order.

For the percentage, an empty list counts as fully done and returns 100. A move with nothing to move is complete, and 100 matches what the bar already shows when the dialog closes on a normal last folder. Otherwise the number of finished folders is Math.min(index, total - 1) + 1, floored at 0 with Math.max. The result is then (finished * 100) / total, which always lies between 0 and 100. I clamp the index before adding one rather than computing index + 1 first. That way an index near Integer.MAX_VALUE cannot wrap around to a negative number. For ordinary inputs the result is exactly what the existing formula gives: index 2 of 5 is still 300 / 5 = 60, and index 0 of 6 is still 100 / 6 = 16 after truncation. Those are the examples the existing comment uses, and I carry them over into the helper's comment along with the clamped case.

For the last-folder decision, the helper returns true when total is zero or when index >= total - 1. For a non-empty list, index >= total - 1 is the same test as index + 1 >= total, just without the overflow at the top of the int range. Index 4 of 5 still closes the dialog, and index 3 of 5 still does not. An index beyond the end still counts as final, as it does today. I keep that because changing it would alter when callers see the dialog dismissed and fragment finished, and that is not what this task asks for. A negative index with a non-empty list is not final, which is also unchanged.

I considered a simpler approach: return early from invokeSuspend when the list is empty. That avoids the crash but leaves the dialog open forever, which is the actual symptom, so it does not solve the problem. Throwing a clearer exception from the constructor has the same flaw and would also affect the caller. Treating empty as complete is the only option that ends the move cleanly for the user. One thing still has to be checked: that showCopyResultToast behaves sensibly when given an empty list. It probably builds its message from the list, and with no folders it should report nothing moved rather than fail. I still call it, so the empty case follows the same path as every other completion.

Some comments become false and need updating. The class header says the dialog is dismissed after the last index, and it should also say this happens at once for an empty list. The comment on index describes it only as a zero-based position and should mention that out-of-range values are clamped for display. The "folders must not be empty" comment goes away, since that is no longer a precondition. The comment inside the final branch still holds: for the final folder the bar already reads 100 when the dialog closes, and with the new helper that is also true for the empty case.

Under the new code an empty list with index 0 gives total 0. overallPercent returns 100, the label reads "Overall: 100%", the bar is set to 100, isLastFolder is true, and the dialog is dismissed before the toast and startAndFinish run. Today the same input throws before touching any view. Index 7 of 5 now shows 100 and still finishes, and index -3 of 5 shows 0 and does not finish.

A test should pin down these cases for both helpers: total 0 for any index, a normal middle index, the final index, an index past the end, a negative index, and Integer.MAX_VALUE as the index. It should also check that running the block with an empty list dismisses the dialog ref's object and does not throw.

@@ -2,8 +2,9 @@
  * Runs in FileUtilsKt.uiScope when one folder of the second listener path finishes, and sets the
  * overall text and bar from that folder's index. Views and the dialog come from shared
  * Ref.ObjectRef holders read when the block runs, and empty holders are skipped. After the last
- * index it dismisses the object in the dialog holder, shows the result toast through
- * showCopyResultToast and passes the fragment to startAndFinish.
+ * index, or at once when the folder list is empty, it dismisses the object in the dialog holder,
+ * shows the result toast through showCopyResultToast and passes the fragment to startAndFinish.
+ * The percentage shown always stays between 0 and 100, even for an index outside the list.
  */
 package app.copy;
 
@@ -27,7 +28,8 @@
 @DebugMetadata(c = "com.examplesoft.betterfileexplorer.utils.file.FileUtilsKt$copy$1$2$5$onCompleted$1", f = "FileUtils.kt", l = {}, m = "invokeSuspend")
 public final class MoveCompleteUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Zero-based position of the finished folder within folders.
+    // Zero-based position of the finished folder within folders. Values outside the list are
+    // clamped when the percentage is computed.
     public final int index;
     public final List<DocumentFile> folders;
     public final Ref.ObjectRef<TextView> overallText;
@@ -63,9 +65,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
-        // folders must not be empty because its size is the divisor. For example, index 2 of 5
-        // folders gives 300/5 = 60, and index 0 of 6 gives 100/6 = 16 after truncation.
-        int progress = ((index + 1) * 100) / folders.size();
+        int total = folders.size();
+        int progress = overallPercent(index, total);
 
         TextView textView = overallText.element;
         if (textView != null) {
@@ -81,9 +82,9 @@
             progressBar.setProgress(progress);
         }
 
-        // Holds only for the final folder, for example index 4 of 5 gives 5 >= 5. The bar then
-        // already reads 100 when the dialog closes.
-        if (index + 1 >= folders.size()) {
+        // Holds for the final folder, for example index 4 of 5 gives 4 >= 4, and for an empty
+        // folders list. The bar then already reads 100 when the dialog closes.
+        if (isLastFolder(index, total)) {
             s1.d_2 alertDialogBuilder = dialog.element;
             if (alertDialogBuilder != null) {
                 alertDialogBuilder.dismiss();
@@ -93,4 +94,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Percentage of folders finished once the one at index is done, kept within 0..100. An empty
+    // folders list counts as fully done, so it reports 100 instead of dividing by zero. For
+    // example, index 2 of 5 gives 300/5 = 60, index 0 of 6 gives 100/6 = 16 after truncation,
+    // index 7 of 5 gives 100 rather than 160, and index -3 of 5 gives 0 rather than -40.
+    private static int overallPercent(int index, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+        // Clamping before adding one keeps an index near Integer.MAX_VALUE from wrapping around.
+        int finished = Math.max(0, Math.min(index, total - 1) + 1);
+        return (finished * 100) / total;
+    }
+
+    // True when no folder remains after the one at index. An empty folders list has nothing left
+    // to wait for, so the dialog is closed on the first completion.
+    private static boolean isLastFolder(int index, int total) {
+        return total <= 0 || index >= total - 1;
+    }
 }
